The change-password request crams everything into one long method: it reads the token, formats the URL, builds the JSON body, creates and sends the request, and interprets the reply. The lines run very long, and the empty-reply check tests null only after calling length(). Please tidy this so each step reads on its own. What is sent and what comes back must stay the same.

Today loadDataFromNetwork does its whole job in one block. It reads the token from CacheManager and formats R.string.api_change_password with the base URL and that token. It fills a JSONObject with old_password, new_password and confirm_new_password, then sets the request factory and builds the POST. The request is declared on one line and assigned on the next, and the buildPostRequest call is one very long line that is hard to read. The comments about the URL template and the confirmation field sit in the middle of that sequence, so the point that matters, that the body always carries matching new and confirm values, is easy to miss.

I want two small private helpers, buildUrl and buildRequestBody, so loadDataFromNetwork only says what it sends and how. Their comments move with them, reworded only where the placement changes. I considered simply wrapping the long lines in place, but that leaves the body-building comments buried in the network code. The helpers keep that knowledge in one spot without adding new types or touching the class's public shape. The constructor and createCacheKey stay as they are, and so does the way ChangePasswordActivity builds the request with the context, the old password and the new password.

Order matters here. Fetching the cached user is the step most likely to fail, and today it runs before setHttpRequestFactory. So I call buildUrl and then buildRequestBody into locals first, and only then set the factory. The sequence of side effects stays the same. Both helpers declare throws Exception, which matches loadDataFromNetwork. That covers the JSONException that JSONObject.put can raise without adding an import. The request is now declared where it is assigned, and the buildPostRequest arguments are wrapped one per line.

The reply check is written rspStr.length() > 0 && rspStr != null. Because length() runs first, the null test after it can never matter: a null body would throw before reaching it. I flip the operands so the null test comes first, and I add braces in the file's usual four-space style. For a body of "{}" both versions return "{}". For an empty body "" both return null. The only difference would come from a null string, which the old code turned into a NullPointerException and the new code turns into null. That matches the header comment's promise that an empty reply becomes null.

A test should pin down that the POST body for oldPassword "a" and newPassword "b" still parses to old_password "a", new_password "b" and confirm_new_password "b". It should check that the URL still comes from the same template with the base URL first and the token second. It should also check that an empty response still yields null while a non-empty one is returned unchanged.

@@ -34,29 +34,40 @@
 
     @Override
     public String loadDataFromNetwork() throws Exception {
-        String token = CacheManager.getCachedLoginUser(context).getToken();
-        // The template takes two arguments: the base URL first, then the token.
-        String url = String.format(context.getString(R.string.api_change_password), context.getString(R.string.base_api_url), token);
-        JSONObject params = new JSONObject();
-        params.put("old_password", oldPassword);
-        params.put("new_password", newPassword);
-        // The confirmation field is filled with newPassword itself, so the server always receives
-        // matching values. Any check that the user typed the same password twice must happen
-        // before this request is built.
-        params.put("confirm_new_password", newPassword);
+        String url = buildUrl();
+        String body = buildRequestBody();
         setHttpRequestFactory(GoogleHttpClientSpiceService.createRequestFactory());
-        HttpRequest request;
-        // The JSONObject is serialized with toString and sent as the application/json body, e.g.
-        // {"old_password":"a","new_password":"b","confirm_new_password":"b"}; key order may vary.
-        request = getHttpRequestFactory().buildPostRequest(new GenericUrl(url), ByteArrayContent.fromString("application/json", params.toString()));
+        HttpRequest request = getHttpRequestFactory().buildPostRequest(
+                new GenericUrl(url),
+                ByteArrayContent.fromString("application/json", body));
         request.setParser(new GsonFactory().createJsonObjectParser());
         request.getHeaders().setContentType("application/json");
         HttpResponse response = request.execute();
         String rspStr = response.parseAsString();
-        if (rspStr.length() > 0 && rspStr != null)
+        if (rspStr != null && rspStr.length() > 0) {
             return rspStr;
-        else
-            return null;
+        }
+        return null;
+    }
+
+    // The template takes two arguments: the base URL first, then the token.
+    private String buildUrl() throws Exception {
+        String token = CacheManager.getCachedLoginUser(context).getToken();
+        return String.format(context.getString(R.string.api_change_password),
+                context.getString(R.string.base_api_url), token);
+    }
+
+    // The confirmation field is filled with newPassword itself, so the server always receives
+    // matching values. Any check that the user typed the same password twice must happen
+    // before this request is built.
+    // The result is sent as the application/json body, e.g.
+    // {"old_password":"a","new_password":"b","confirm_new_password":"b"}; key order may vary.
+    private String buildRequestBody() throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("old_password", oldPassword);
+        params.put("new_password", newPassword);
+        params.put("confirm_new_password", newPassword);
+        return params.toString();
     }
 
     public String createCacheKey() {
